The feed often starts the video of the wrong post. Only the first visible row and one neighbour are considered, so a post filling most of the screen below them is ignored. A short post fully on screen is credited with all the space beneath it, and positions are judged against list bounds measured once, even if the list later moves or resizes.

Playback focus should go to the post with the most pixels actually on screen, among all visible posts and never the loader footer. On equal visibility the focused post should keep playing; otherwise the topmost wins.

The feed plays one video at a time, so everything depends on which row gets focus. Today findFocusView takes the first and last visible positions and reduces them to two candidates: the first visible row, and either the one right after it when the span is wider than two rows or the last row otherwise. It then compares the heights getVisibleHeightOfItem reports for those two. I see three separate faults in that, and together they explain why the choice can differ from what a person looking at the screen would expect.

The first fault is the candidate set. If rows 3, 4 and 5 are visible, row 5 is never measured, because lastVisiblePosition minus firstVisiblePosition is 2 and the candidate becomes row 4. That is a reasonable shortcut when every post is about as tall as the screen, but rows here hold media, a description and other fields, and the description is hidden when it is empty, so heights vary. A short row in the middle beats a large one at the bottom simply because nobody asks about the large one.

The second fault is in the measurement. For a row whose top is at or below the top of the recycler, getVisibleHeightOfItem returns recyclerViewDefaultHeight minus yPos. That is the distance from the row's top to the bottom of the recycler, which equals the visible height only if the row reaches that far. A row that ends earlier is credited with everything below it. For a row starting above the top, it returns yPos plus the view's height, with no cap at the recycler's own height, so a row that overhangs both ends is overstated too.

Some numbers make this concrete. Take a recycler 1000 pixels high with row 3 at offset 0, 200 pixels tall, and row 4 at offset 200, 900 pixels tall. The present lines give 1000 for row 3 and 800 for row 4, so row 3 takes focus while showing 200 pixels. With the visible part clipped to both edges, the values are 200 and 800, and row 4 takes focus.

A three-row case shows both faults at once. Row 3 is 600 pixels tall at offset -500, row 4 is 250 tall at offset 100, and row 5 starts at 350 and runs past the bottom. Today row 3 measures 100 and row 4 measures 900, so row 4 wins and row 5 is not considered. Under the new rule the three measure 100, 250 and 650, and row 5 wins.

The third fault is the caching. recyclerViewPosY and recyclerViewDefaultHeight are filled in on the first call that finds a view and then kept, while the row's own window position is read fresh each time. If the recycler later moves in its window or changes height, the subtraction mixes an old origin with a new position. Refreshing the two fields on every call would repair that, but I do not need window coordinates at all: a row is a direct child of the recycler, so getTop and getBottom are already expressed in the recycler's own space. Clipping them to 0 and recyclerView.getHeight() gives the visible part directly, and both fields can go.

While I am there, I want to look the row up with the layout manager's findViewByPosition rather than by subtracting the first visible position to get a child index. The index arithmetic assumes that child 0 is the first visible row, which is not a promise the recycler makes while it is laying out or animating extra children. Asking by position says what is meant, and it still gives null, and so 0, for a row that is not laid out.

For the selection itself, findFocusPosition already duplicates the same two-candidate logic and documents that it matches findFocusView. Correcting both copies would leave two places to keep in step, so I prefer to put the whole rule in findFocusPosition and have findFocusView call it. The null check at the top of findFocusView stays where it is, and a result below zero makes it return before touching any state, as it does now when there is no visible position.

Scanning every visible row brings in a case the two-candidate version mostly sidesteps: the loader footer. It is a visible adapter position like any other, and a very short last post could show fewer pixels than the footer does. The footer has no media and cannot use a play payload, so it must never win. Posts occupy the positions below list.size(), so capping the loop at list.size() minus 1 excludes the footer. The same cap also helps if the list has shrunk while the old rows are still laid out, since the fragment does call adaptor.getList().clear(); such leftover positions are no longer posts.

Ties deserve a deliberate rule now that the measurements are honest. Today a tie goes to the second candidate. With clipped heights, two posts of equal height that are both fully on screen really do tie, and switching between them would stop one video for no gain. So the row that already holds currentFocusPosition wins a tie, and when neither tied row has focus, the one nearest the top wins. The strict comparison in the loop gives the topmost result, and one extra condition lets the focused row replace an equal one found above it.

Keeping the focused row matters because of the comment that follows in findFocusView: a row that already has focus is left alone, so repeated scroll callbacks do not restart its video. Returning the same position on a tie falls straight into that behaviour. I considered going further and demanding a margin before focus moves, to damp small scrolls around the midpoint, but that needs a threshold which nothing in this code suggests, so I leave it out. findFocusPosition now reads currentFocusPosition for the tie, but it still changes nothing.

Rows with no visible pixels also need a decision. The clipped height is floored at 0, and I skip any row that measures 0. If no post shows anything, the answer is -1 and focus stays as it was, rather than falling back to the first position as the present code can. That seems right to me, since starting a video nobody can see helps no one, and a later call after layout will find the row.

For callers the signatures do not move. The fragment calls findFocusView with a recycler, 0 and a boolean, and that keeps working; the pos argument keeps its place in the signature. What callers will notice is a different row being chosen in the cases above, which is the purpose. The descriptions of focus need to follow: the class comment, the note on currentFocusPosition and the text above each of the three methods all have to state the new rule, because the old example says that with rows 3 to 5 visible row 4 is the candidate.

A test should lay out rows of known heights in a recycler of fixed height and pin the chosen position: the 200 and 900 pixel pair giving row 4, and the three-row case giving row 5. It should also check that a row taller than the recycler measures exactly the recycler's height when it overhangs both ends, that two equal, fully visible rows keep whichever one has focus and otherwise give the upper one, that a very short only post still beats the footer, and that resizing the recycler between two calls changes the measured heights accordingly.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed of posts in a RecyclerView, where each post row holds its own horizontal media
  * list run by a NeeoHomePostsMediaAdaptor, and a non-empty list gets one extra loader footer row
- * at the end. One IDExoPlayer is shared by all rows. findFocusView picks the most visible row,
+ * at the end. One IDExoPlayer is shared by all rows. findFocusView picks the post row showing the
+ * most pixels, never the footer. When that is a new row, it
  * stops video in the previously focused row, and sends a "play_if_video" payload to the new one.
  * The payload form of onBindViewHolder forwards that payload to the inner adaptor's first visible
  * media item. Player buffering and ready events come back through exoListener as
@@ -176,20 +177,14 @@
     private Context context;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Adapter position of the row whose video may play; -1 means no row has focus.
+     * Adapter position of the row whose video may play; -1 means no row has focus. findFocusView
+     * only stores post positions here, never the footer's.
      * lastFocusPosition holds the previous value after each focus change.
      */
     public int currentFocusPosition = -1;
     public int lastFocusPosition = -1;
     private IDExoPlayer idExoPlayer;
     private Handler mainHandler;
-    /**
-     * Recycler height and window Y position, measured once on the first getVisibleHeightOfItem
-     * call that finds a view. recyclerViewPosY of -1 means not yet measured; neither value is
-     * refreshed afterwards.
-     */
-    private int recyclerViewDefaultHeight = 0;
-    private int recyclerViewPosY = -1;
     private CacheDataSourceFactory dataSourceFactory;
 
     /**
@@ -816,32 +811,17 @@
 
 
     /**
-     * Picks the row that should play and moves focus to it. With rows 3 to 5 visible, row 4 is the
-     * candidate. With rows 3 and 4 visible, row 4 is the candidate and row 3 wins only if more of
-     * it shows, so ties go to row 4. The old row's video is stopped and the player is reset before
-     * the new row gets its play payload.
+     * Moves focus to the row findFocusPosition picks, which is the post showing the most pixels.
+     * When no post shows at all, the focus is left as it is. The old row's video is stopped and the
+     * player is reset before the new row gets its play payload.
      */
     public void findFocusView(RecyclerView recyclerView, int pos, boolean playWhenReady) {
         if (recyclerView == null)
             return;
 
-        LinearLayoutManager playerLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
-        int firstVisiblePosition = playerLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = playerLayoutManager.findLastVisibleItemPosition();
-        int tempPostion = 0;
-        if (lastVisiblePosition - firstVisiblePosition > 1) {
-            tempPostion = firstVisiblePosition + 1;
-        } else {
-            tempPostion = lastVisiblePosition;
-        }
-        if (firstVisiblePosition < 0 || tempPostion < 0) {
+        int tempPostion = findFocusPosition(recyclerView);
+        if (tempPostion < 0) {
             return;
-        }
-        // keep whichever of the two candidate items shows more of itself
-        if (firstVisiblePosition == tempPostion
-                || getVisibleHeightOfItem(firstVisiblePosition, recyclerView) > getVisibleHeightOfItem(tempPostion, recyclerView)) {
-            tempPostion = firstVisiblePosition;
         }
 
         // A row that already has focus is left alone, so repeated scroll callbacks do not restart
@@ -870,64 +850,57 @@
 
 
     /**
-     * Applies the same selection as findFocusView, ties included, but changes no state. It returns
-     * -1 when no row is visible.
+     * Returns the position of the visible post row that shows the most pixels, without changing any
+     * state. On a tie the row that already has focus wins, otherwise the topmost one. For example,
+     * with rows 3, 4 and 5 showing 100, 250 and 650 pixels the result is 5. It returns -1 when no
+     * post row shows any pixels.
      */
     int findFocusPosition(RecyclerView recyclerView) {
         LinearLayoutManager playerLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
         int firstVisiblePosition = playerLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = playerLayoutManager.findLastVisibleItemPosition();
-
-        int tempPostion = 0;
-        if (lastVisiblePosition - firstVisiblePosition > 1) {
-            tempPostion = firstVisiblePosition + 1;
-        } else {
-            tempPostion = lastVisiblePosition;
-        }
-        if (firstVisiblePosition >= 0 && tempPostion >= 0) {
-            if (firstVisiblePosition != tempPostion
-                    && getVisibleHeightOfItem(firstVisiblePosition, recyclerView) <= getVisibleHeightOfItem(tempPostion, recyclerView)) {
-                return tempPostion;
-            } else {
-                return firstVisiblePosition;
-            }
-        } else {
+        if (firstVisiblePosition < 0) {
             return -1;
         }
-    }
-
-
-    /**
-     * Returns how many pixels of the row show inside the recycler, or 0 when the row is not among
-     * its children. The child index is the position minus the first visible position.
+        // Posts end at list.size() - 1. The position after that is the loader footer, which has no
+        // media to play.
+        int lastPostPosition = Math.min(playerLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+
+        int focusPosition = -1;
+        int focusHeight = 0;
+        for (int position = firstVisiblePosition; position <= lastPostPosition; position++) {
+            int visibleHeight = getVisibleHeightOfItem(position, recyclerView);
+            if (visibleHeight == 0) {
+                continue;
+            }
+            // An equal height replaces an earlier row only when this row is the one already in
+            // focus, so a tie never interrupts its video.
+            if (visibleHeight > focusHeight
+                    || (visibleHeight == focusHeight && position == currentFocusPosition)) {
+                focusPosition = position;
+                focusHeight = visibleHeight;
+            }
+        }
+        return focusPosition;
+    }
+
+
+    /**
+     * Returns how many pixels of the row show inside the recycler, or 0 when the row is not laid
+     * out or lies fully outside. The result is never more than the row's or the recycler's height.
      */
     int getVisibleHeightOfItem(int position, RecyclerView recyclerView) {
-        View view = recyclerView.getChildAt(position - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
         if (view == null) {
             //not visible
             return 0;
         }
-        // The recycler's window Y position and height are taken once and reused, so later moves or
-        // resizes of the recycler are not reflected.
-        if (recyclerViewPosY < 0) {
-            int[] p = new int[2];
-            recyclerView.getLocationInWindow(p);
-            recyclerViewPosY = p[1];
-            recyclerViewDefaultHeight = recyclerView.getHeight();
-        }
-        int[] p = new int[2];
-        view.getLocationInWindow(p);
-        // Example: with the recycler at window Y 200 and height 1000, a 600px row at Y 150 gives
-        // -50, so 550 pixels show. A row at Y 900 gives 700, so 300 pixels show.
-        int yPos = p[1] - recyclerViewPosY;
-        if (yPos < 0) {
-            //partial visible (top)
-            return yPos + view.getHeight();
-        } else {
-            //partial visible (bottom)
-            return recyclerViewDefaultHeight - yPos;
-        }
+        // A row's top and bottom are relative to the recycler, so clipping them to its current
+        // height is enough. Example: in a 1000px recycler a 600px row at -50 shows 550 pixels, at
+        // 700 it shows 300, and at 100 it shows all 600.
+        int visibleTop = Math.max(view.getTop(), 0);
+        int visibleBottom = Math.min(view.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     /**
